The text recognition methods put the recognized words together one per line and then throw that text away. Callers receive only the service's JSON and must dig the words out themselves. Let a caller that wants the plain text receive it along with the JSON, one line per recognized block, from every text method including the web image one. Callers that do not ask for it keep getting the same JSON and the same failure messages. Collecting words must no longer stop the JSON from arriving, as an unexpected or missing word list can today.

All six text methods end the same way. Their onResult creates a StringBuilder, walks result.getWordList(), appends each block's words and a newline, and then calls callback.onSuccess(result.getJsonRes()). The builder is never read. The work of producing readable text is done on every successful recognition, and its product goes nowhere.

That is awkward for a caller that simply wants to show or search the words. OcrCallback gives it a single string, and in these methods that string is the service's JSON. To get the text, the caller has to know the response layout and parse it, although the SDK has already turned the answer into WordSimple objects right where the listener runs.

The discarded loop is also not harmless. In recognizeText and recognizeTextDetailed each element is cast to Word before getWords() is called. If an element is any other kind of WordSimple, the cast throws ClassCastException before onSuccess is reached. The cast buys nothing, because the other four methods call getWords() on WordSimple directly. Both casting methods ask for vertex locations, so the SDK probably gives them Word objects in practice, but the JSON should not depend on that assumption.

The obvious shortcut is to send the joined text to onSuccess instead of the JSON. I reject it, because existing callers probably parse that string, and they would break without any compile error. Putting the text inside the JSON as an extra field is milder, but it alters a string these methods currently pass through untouched, and it still leaves the caller parsing.

Adding a third abstract method to OcrCallback would force every implementer to change. I prefer a second interface, OcrTextCallback, that extends OcrCallback and adds onText(String text). It is accepted wherever an OcrCallback is accepted, so no method signature moves, and the choice sits with the object the caller passes. An ordinary OcrCallback has nothing new to implement.

The six listeners differ only in small ways: whether they cast, how the loop is written, and the failure message. Adding the new delivery to each would mean six copies of a type check that have to stay in step. I therefore want one private method, textListener, that takes the callback and the failure message and returns the anonymous OnResultListener. Each text method then keeps its own endpoint and its own message and nothing else of the handling.

The messages need care. Five methods report 识别文字失败, while recognizeImageText reports 识别图片文字失败. A caller may compare these strings, so the message is an argument given at each call and not a constant inside the listener. The OCRError itself is dropped today, and I leave that as it is, since exposing error details is a separate question.

On success the listener checks whether the callback is an OcrTextCallback. If it is, onText runs first and onSuccess follows with the JSON. I choose this order so that onSuccess stays the last call of a successful request: a caller can store the text in onText and finish its work in onSuccess. On failure only onError is called, so a text caller never receives an empty string that really means an error.

Take a recognizeText reply with two blocks, "Hello" and "World". Under the present lines the builder ends as "Hello\nWorld\n" and is abandoned, and the caller gets only the JSON. Under the new lines an OcrTextCallback gets onText with "Hello\nWorld\n" and then onSuccess with that same JSON. A plain OcrCallback gets onSuccess alone, exactly as now.

Now take a recognizeText reply whose list holds one element that is a WordSimple but not a Word, with the words "Total". Today the cast throws, and neither onSuccess nor onError is called. Under the new lines a plain callback gets its JSON without the list being touched, and a text callback gets "Total\n" followed by the JSON. That is a difference a caller would notice, and it is the one I want.

A missing list is the neighbouring case. At present a null from getWordList() breaks the loop in all six methods, so the JSON is lost too. With the check in front, a plain callback never reaches the list. For a text callback, joinWords returns an empty string when the list is null, which reads the same as a picture with no words, and the JSON still arrives for anyone who needs to tell the two apart.

I keep the newline after every block, including the last, because that is the shape the present loops already build. Putting separators only between blocks looks tidier, but a test such as "is the builder still empty" gets it wrong when the first block has empty words. Ending each block with a newline has no such corner, and a caller can trim the end if it wants to. The interface comment states the format so that nobody has to discover it.

Several comments have to move with the code. The ones about the cast and about joined lines being discarded become false, and the Word import loses its last use along with the two casts. The class description should say that the text methods can also deliver text. The new interface should say that only those methods call onText, since its type also lets it be handed to the other recognizers, where it would behave as an ordinary OcrCallback.

Tests would probably need a stand-in for the SDK instance that captures the listener each method passes. They should pin down, for all six methods, that an OcrTextCallback sees onText and then onSuccess with untouched JSON, and that a plain callback sees onSuccess only. They should also cover a list with a non-Word element, a null list, an empty list giving an empty string, and a failure that produces the exact message of that method with no onText call.

@@ -4,7 +4,8 @@
  * point it at the file, and pass it with an anonymous OnResultListener to one endpoint of
  * OCR.getInstance(context). The class has no fields and keeps no state between calls, so the
  * methods can be called in any order and each call stands alone. No method returns a value, so the
- * caller learns the outcome only when the listener fires and calls back.
+ * caller learns the outcome only when the listener fires and calls back. The text methods share one
+ * listener, built by textListener, which can also hand over the recognized words as plain text.
  */
 package app.ocr;
 
@@ -24,7 +25,6 @@
 import com.baidu.ocr.sdk.model.IDCardResult;
 import com.baidu.ocr.sdk.model.OcrRequestParams;
 import com.baidu.ocr.sdk.model.OcrResponseResult;
-import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.sdk.model.WordSimple;
 
 import java.io.File;
@@ -34,7 +34,8 @@
  * Static wrappers that build a request for one image file, send it through OCR.getInstance(context), and
  * forward the outcome to an OcrCallback. The plain variants pass result.getJsonRes() to onSuccess and a
  * fixed Chinese message to onError. The ToJson and ID card variants add an ocr_path field and
- * report failure through onSuccess.
+ * report failure through onSuccess. The text variants also deliver the recognized words as plain
+ * text when the callback they are given is an OcrTextCallback.
  */
 public class OcrRecognizer {
 
@@ -46,6 +47,20 @@
     public interface OcrCallback {
         void onSuccess(String result);
         void onError(String error);
+    }
+
+    /**
+     * An OcrCallback that also wants the recognized words as plain text. Only the text variants
+     * (the recognizeText methods and recognizeImageText) call onText. Every other method treats
+     * this as an ordinary OcrCallback.
+     */
+    public interface OcrTextCallback extends OcrCallback {
+        /**
+         * Called once per successful request, just before onSuccess delivers the JSON. Each
+         * recognized block is followed by a newline, and the text is empty when there are no
+         * blocks. It is not called when the request fails.
+         */
+        void onText(String text);
     }
 
     /**
@@ -67,26 +82,7 @@
 
         // Each call fetches the SDK instance from the given Context, and nothing is cached in this
         // class.
-        OCR.getInstance(context).recognizeAccurate(request, new OnResultListener<GeneralResult>() {
-            @Override
-            public void onError(OCRError error) {
-                // The OCRError is dropped, so the caller gets only this fixed message, with no
-                // error code or cause.
-                callback.onError("识别文字失败");
-            }
-
-            @Override
-            public void onResult(GeneralResult result) {
-                StringBuilder sb = new StringBuilder();
-                // The cast to Word fails with ClassCastException if any element of getWordList() is another
-                // subtype of WordSimple. The text built here is not what is delivered: onSuccess receives
-                // result.getJsonRes().
-                for (WordSimple block : result.getWordList()) {
-                    sb.append(((Word) block).getWords()).append("\n");
-                }
-                callback.onSuccess(result.getJsonRes());
-            }
-        });
+        OCR.getInstance(context).recognizeAccurate(request, textListener(callback, "识别文字失败"));
     }
 
     /**
@@ -104,23 +100,7 @@
         request.setVertexesLocation(true);
         request.setRecognizeGranularity("small");
         request.setImageFile(new File(imagePath));
-        OCR.getInstance(context).recognizeAccurateBasic(request, new OnResultListener<GeneralResult>() {
-            @Override
-            public void onError(OCRError error) {
-                callback.onError("识别文字失败");
-            }
-
-            @Override
-            public void onResult(GeneralResult result) {
-
-                StringBuilder sb = new StringBuilder();
-                // This loop calls getWords() through WordSimple itself, with no cast, unlike recognizeText.
-                for (WordSimple block :  result.getWordList())
-                    sb.append(block.getWords()).append("\n");
-                callback.onSuccess(result.getJsonRes());
-
-            }
-        });
+        OCR.getInstance(context).recognizeAccurateBasic(request, textListener(callback, "识别文字失败"));
     }
 
     /**
@@ -314,23 +294,7 @@
         request.setVertexesLocation(true);
         request.setRecognizeGranularity("small");
         request.setImageFile(new File(path));
-        OCR.getInstance(context).recognizeGeneral(request, new OnResultListener<GeneralResult>() {
-            @Override
-            public void onError(OCRError error) {
-                callback.onError("识别文字失败");
-            }
-
-            @Override
-            public void onResult(GeneralResult result) {
-                StringBuilder sb = new StringBuilder();
-                // Each element is cast to Word, so any other subtype of WordSimple in the list throws.
-                List<? extends WordSimple> varList = result.getWordList();
-                for (WordSimple block : varList) {
-                    sb.append(((Word) block).getWords()).append("\n");
-                }
-                callback.onSuccess(result.getJsonRes());
-            }
-        });
+        OCR.getInstance(context).recognizeGeneral(request, textListener(callback, "识别文字失败"));
     }
 
     /**
@@ -346,25 +310,9 @@
         GeneralBasicParams request = new GeneralBasicParams();
         request.setDetectDirection(true);
         request.setImageFile(new File(path));
-        // Sent to recognizeGeneralBasic. The reply reaches the caller through getJsonRes like the
-        // other text variants. The loop below reads getWords() through WordSimple, so it has no
-        // cast that could throw.
-        OCR.getInstance(context).recognizeGeneralBasic(request, new OnResultListener<GeneralResult>() {
-            @Override
-            public void onError(OCRError error) {
-                callback.onError("识别文字失败");
-            }
-
-            @Override
-            public void onResult(GeneralResult result) {
-                StringBuilder sb = new StringBuilder();
-                List<? extends WordSimple> varList = result.getWordList();
-                for (WordSimple block : varList) {
-                    sb.append(block.getWords()).append("\n");
-                }
-                callback.onSuccess(result.getJsonRes());
-            }
-        });
+        // Sent to recognizeGeneralBasic. The reply reaches the caller through textListener like
+        // the other text variants.
+        OCR.getInstance(context).recognizeGeneralBasic(request, textListener(callback, "识别文字失败"));
     }
 
     /**
@@ -376,28 +324,12 @@
      */
     public static void recognizeTextAccurate(Context context, String path, OcrCallback callback) {
         // Builds the same GeneralBasicParams request as recognizeTextBasic but sends it to
-        // recognizeGeneralEnhanced. The listener body is identical.
+        // recognizeGeneralEnhanced. Both use the same listener and failure message.
         GeneralBasicParams request = new GeneralBasicParams();
         request.setDetectDirection(true);
         request.setImageFile(new File(path));
 
-        OCR.getInstance(context).recognizeGeneralEnhanced(request, new OnResultListener<GeneralResult>() {
-            @Override
-            public void onError(OCRError error) {
-                callback.onError("识别文字失败");
-            }
-
-            @Override
-            public void onResult(GeneralResult result) {
-                StringBuilder sb = new StringBuilder();
-                List<? extends WordSimple> varList = result.getWordList();
-                for (WordSimple block : varList) {
-                    sb.append(block.getWords()).append("\n");
-                }
-
-                callback.onSuccess(result.getJsonRes());
-            }
-        });
+        OCR.getInstance(context).recognizeGeneralEnhanced(request, textListener(callback, "识别文字失败"));
     }
 
     /**
@@ -688,29 +620,53 @@
      * @param imagePath 图片路径
      */
     public static void recognizeImageText(Context context, String imagePath, OcrCallback callback) {
-        // Same request shape as recognizeTextBasic, but sent through recognizeWebimage. The lines joined below
-        // are discarded, and only result.getJsonRes() reaches the caller.
+        // Same request shape as recognizeTextBasic, but sent through recognizeWebimage.
         GeneralBasicParams request = new GeneralBasicParams();
         request.setDetectDirection(true);
         request.setImageFile(new File(imagePath));
-        OCR.getInstance(context).recognizeWebimage(request, new OnResultListener<GeneralResult>() {
-            @Override
-            public void onError(OCRError error) {
-                // This failure message differs from the one shared by the other text variants, so
-                // callers matching on message text can tell the two apart.
-                callback.onError("识别图片文字失败");
+        // This failure message differs from the one shared by the other text variants, so
+        // callers matching on message text can tell the two apart.
+        OCR.getInstance(context).recognizeWebimage(request, textListener(callback, "识别图片文字失败"));
+    }
+
+    /**
+     * Builds the listener shared by all text variants. Success delivers result.getJsonRes() to
+     * onSuccess, preceded by onText when the callback is an OcrTextCallback.
+     */
+    private static OnResultListener<GeneralResult> textListener(OcrCallback callback, String failureMessage) {
+        return new OnResultListener<GeneralResult>() {
+            @Override
+            public void onError(OCRError error) {
+                // The OCRError is dropped, so the caller gets only the fixed message, with no
+                // error code or cause.
+                callback.onError(failureMessage);
             }
 
             @Override
             public void onResult(GeneralResult result) {
-                StringBuilder sb = new StringBuilder();
-                List<? extends WordSimple> varList = result.getWordList();
-                for (WordSimple block : varList) {
-                    sb.append(block.getWords()).append("\n");
-                }
-                callback.onSuccess(result.getJsonRes());
-            }
-        });
+                // The word list is read only for callers that want the text, so the JSON of all
+                // others does not depend on it.
+                if (callback instanceof OcrTextCallback) {
+                    ((OcrTextCallback) callback).onText(joinWords(result));
+                }
+                callback.onSuccess(result.getJsonRes());
+            }
+        };
+    }
+
+    /**
+     * Joins the words of all recognized blocks, each followed by a newline. A missing word list
+     * gives an empty string, the same as a list with no blocks.
+     */
+    private static String joinWords(GeneralResult result) {
+        StringBuilder sb = new StringBuilder();
+        List<? extends WordSimple> varList = result.getWordList();
+        if (null != varList) {
+            for (WordSimple block : varList) {
+                sb.append(block.getWords()).append("\n");
+            }
+        }
+        return sb.toString();
     }
 
 
